The shop list shows every offer's date range the same way, even when the end date has already passed. An expired offer looks just as current as a running one. Expired offers should be visibly dimmed, and a screen should be able to switch that off.

For a package that is not installed, once `applyInfoList` has marked data as `loaded` and a loaded `PlanetInfo` exists, `getView` builds the HTML title, subtitle and the bold range from `startTime` to `endTime`. It then sets the alternating row background. Nothing compares `endTime` with the current time, so a finished offer is drawn in the same white text as an active one. The only cue is the date itself, which the user has to read and work out.

I want to grey out such rows directly in the `pi.loaded` branch, where the record and its `endTime` are already in hand. I considered hiding expired entries, but the adapter's rows map one-to-one onto the parallel `descriptions`, `icons` and `packageNames` arrays through `index-1`, and the list itself belongs to the caller. Dropping rows would break that mapping. Changing only the text colour keeps every row in place. `getView` already calls `Content.setTextColor(0xFFFFFFFF)` at the top of every call, so a recycled view that was greyed before is reset before the check runs. I compare with `Long.valueOf(pi.endTime).longValue()` because the file already passes the field to `Long.valueOf` for formatting, and this stays valid whatever the field's declared type is.

The switch is a `dimExpired` field that defaults to true, plus a public setter that also calls `notifyDataSetChanged()` so rows already shown pick up the change. The one known caller never calls the setter, so it gets dimming automatically. Installed rows are untouched, and so are rows whose record is missing or not loaded. A placeholder's times are probably zero and must not count as expired. A test should pin down that only a loaded, non-installed record with a past end time turns grey, and that turning the option off restores white text.

For example, take an offer whose `endTime` was yesterday. Today its text is white over the 0x77000000 background on an odd row. Afterwards it is 0xFF888888 on the same background. An offer ending tomorrow stays white in both cases.

@@ -32,6 +32,17 @@
     private int[] icons;
 
     private boolean loaded=false;
+
+    // When true, rows whose offer period has already ended are drawn with grey text.
+    private boolean dimExpired=true;
+
+    /**
+     * Turns the grey text for rows whose end date has passed on or off and redraws the list.
+     */
+    public void setDimExpired(final boolean DimExpired) {
+        dimExpired=DimExpired;
+        notifyDataSetChanged();
+    }
 
     private final PackageManager packageManager;
 
@@ -111,6 +122,10 @@
                                                         VoidMoonApplication.shortDateFormat.format(Long.valueOf(pi.startTime))+" "+VoidMoonApplication.codePointToString(8212)+" "+
                                                         VoidMoonApplication.shortDateZoneFormat.format(Long.valueOf(pi.endTime))+"</b>"
                                                         +"<br/>";
+                                // A loaded record whose end time lies in the past is greyed out.
+                                if (dimExpired && Long.valueOf(pi.endTime).longValue()<System.currentTimeMillis()) {
+                                    Content.setTextColor(0xFF888888);
+                                }
                                 } else {
                                 // Plain-text form with newlines for a record that is not loaded,
                                 // since this text will not go through toSpanned.
